The service provider's logout return endpoint treats every GET with a non-null query string as a logout response. A stray `lang=en`, or an empty string after a bare question mark, is handed to the logout response processor although there is no response to process. Please have the endpoint recognise a logout response by its content: at least one of the parameters `ResponseID`, `InResponseTo` or `Value` must be present by exact name. Any other GET should end as one without a query string does today, with no processor and the same debug trace. Genuine responses must route as before.

The decision sits in one condition inside `getRequestProcessor`. Once the method is known to be GET, the only question asked is whether `browserRequest.getQueryString()` is non-null. The comment above it is frank about this: any non-null query string selects the response processor, whatever its content. So the code tests that a query string is there, even an empty one, while what it needs to know is whether a logout response came back.

Two inputs show the gap. With `lang=en` the query string is non-null, so today the method goes on to resolve the logout response id through `_processorFinder`. With an empty string, which a URL ending in a bare question mark may well produce, the same thing happens, because empty is not null. In neither case is there a response to process, and the processor is left to discover that. What it does then I can't tell from here; probably it fails on missing fields, which is a poorer outcome than saying no processor applies.

The method already has a way to say that. A GET without a query string leaves `processor` null and writes a debug trace. I want the other non-responses to take the same path, so that whoever calls this method meets no new kind of result. No new exception and no new trace text are needed; the existing wording, that it is unable to determine which request processor to use, describes these cases accurately as well.

For recognition I look at parameter names. The comment mentions a "logoutreturn" check in the identity provider return class, and copying that is the obvious alternative. I decide against it: that marker would have to be present in the return address, and nothing here suggests the service provider's return address carries it. Requiring it could turn away responses that route properly today. The names that belong to the response message itself are a safer basis, since they do not depend on how an address was configured.

The names I pick are `ResponseID`, `InResponseTo` and `Value`. As I understand the URL-encoded form of the message, the first identifies the response, the second points back at the request and the third holds the status. I leave out `ProviderID` and `RelayState` on purpose, because a logout request can carry them too and they would not tell the two apart. The spelling of the three names should still be checked against what the response processor reads before this goes out.

Any one of the three is enough. Demanding all of them would make this method a validator, and it would then reject incomplete responses that the processor is probably better placed to judge. `InResponseTo` in particular may be absent when the answering side has no request to refer to. The routing question is only whether this looks like a logout response; whether it is a complete or acceptable one remains a matter for the processor. For the same reason I check names and ignore values, so `ResponseID=` with nothing after it still routes as it does now.

Matching has to be done on whole names, not with a substring search over the query string. A plain search for `Value` would accept `lang=Value` or `myValue=1`, which brings back the problem in a smaller form. So I split on the ampersand, take what stands before the first equals sign, and compare exactly. A parameter without an equals sign counts as all name. The comparison is case sensitive, so `responseid=1` is not recognised. I also don't decode percent escapes in names; the three names consist of plain letters, and a sender has no reason to escape them.

Working the examples through: `lang=en` gives the single name `lang`, which matches nothing, so the result is null with the trace instead of a processor. The empty string splits into one empty piece, which matches nothing either, and a lone `&` yields no pieces at all. `ResponseID=r1&InResponseTo=q7&Value=Success` matches on its first name and reaches the same version test it reaches today. A return address with its own parameter in front, such as `lang=en&ResponseID=r1`, matches on the second piece, so order doesn't matter.

The null case moves into the helper, which answers false for a missing query string. That keeps the condition to one readable call and leaves the outcome for such a GET exactly as it is. The helper needs no instance state, so it is private and static, and the names sit in a private array beside the logger. Plain string operations and indexed loops suit the age of this code and need no new import.

Several comments become false and have to follow. The file header says a non-null query string is enough, the comment on the condition says content is irrelevant, and the one in the else branch speaks only of a missing query string. The method's own description should also state when null comes back, since that result now covers more requests. I leave the version test below the condition alone; it has nothing to do with recognising a response.

A test should pin the GET cases: null, the empty string, `lang=en`, `myValue=1` and `responseid=1` all give null, while each of the three names on its own gives the processor returned by the finder, including when an unrelated parameter precedes it. It is also worth confirming that the finder is not consulted at all for the unrecognised queries. The one visible risk is a partner that sends a response with none of these names, which is why the check against the processor's expected fields matters.

@@ -1,9 +1,10 @@
 /*
  * Routes logout responses that return to the service provider's HTTP endpoint to a Liberty request
- * processor. getRequestProcessor accepts only GET requests that carry a non-null query string. It
- * then always resolves the single Liberty 1.1 logout response id through the inherited
- * _processorFinder, whichever version the inherited _libertyVersion holds. A request without a
- * query string, or with any method other than GET, yields null after a debug trace.
+ * processor. getRequestProcessor accepts only GET requests whose query string carries at least one
+ * of the parameters that mark a logout response. It then always resolves the single Liberty 1.1
+ * logout response id through the inherited _processorFinder, whichever version the inherited
+ * _libertyVersion holds. A request without such a parameter, or with any method other than GET,
+ * yields null after a debug trace.
  * getRequiredRole asks for FIMAnyAuthenticated.
  */
 package com.syrerio.am.fim.liberty.delegate.http.logout;
@@ -35,6 +36,16 @@
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(
             LibertyHttpSPLogoutReturnDelegateProtocol.class.getName());
 
+    /**
+     * Query parameters that mark a logout response. One of them is enough; parameters that a
+     * logout request can carry as well, such as ProviderID or RelayState, are left out.
+     */
+    private static final String[] LOGOUT_RESPONSE_PARAMETERS = {
+        "ResponseID",
+        "InResponseTo",
+        "Value"
+    };
+
     /** 
      * Returns the RoleInfo for access to this protocol
      * 
@@ -48,7 +59,8 @@
     }
     
     /**
-     * Returns a RequestProcessor based on HTTP method and query string
+     * Returns a RequestProcessor based on HTTP method and query string. The result is null
+     * unless the request is a GET whose query string carries a logout response.
      * 
      * @param context Federation Context
      * 
@@ -67,9 +79,10 @@
 		String httpMethod = browserRequest.getHTTPMethod();
 
 		if (httpMethod.equals("GET")) { //Logout Response from IP
-			// Any non-null query string selects the response processor, whatever its content;
-			// unlike the identity provider return class, there is no "logoutreturn" check.
-			if (browserRequest.getQueryString() != null) {
+			// The parameter names select the response processor; unlike the identity provider
+			// return class, there is no "logoutreturn" check. Whether the response is complete
+			// is left to the processor.
+			if (carriesLogoutResponse(browserRequest.getQueryString())) {
 				// Both branches resolve the same id, so the version test has no effect on the
 				// result here.
 				if(_libertyVersion.equals("Liberty1.1")) {//Liberty1.1
@@ -82,9 +95,9 @@
 							context,
 							LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_REQ);                		
 				}	
-			} else {//no queryString
-				// A GET without a query string cannot carry a logout response, so null is
-				// returned.
+			} else {//no logout response in the queryString
+				// The query string is missing, empty or holds only unrelated parameters, so
+				// null is returned.
 				log.trace(myName, FIMLevel.DEBUG_MID,
 						"Unable to determine which request processor to use.");
 			}
@@ -98,4 +111,30 @@
 		log.exitMethod(myName);
 		return processor;
 	}
+
+	/**
+	 * Tells whether a query string carries a logout response, judged by parameter names only.
+	 * Names are compared whole and case sensitive; values are not looked at.
+	 * 
+	 * @param queryString Query string of the request, may be null
+	 * 
+	 * @return true if at least one logout response parameter is present
+	 */
+	private static boolean carriesLogoutResponse(String queryString) {
+		if (queryString == null) {
+			return false;
+		}
+		String[] parameters = queryString.split("&");
+		for (int i = 0; i < parameters.length; i++) {
+			// The name ends at the first "="; a parameter without one is all name.
+			int end = parameters[i].indexOf('=');
+			String name = (end < 0) ? parameters[i] : parameters[i].substring(0, end);
+			for (int j = 0; j < LOGOUT_RESPONSE_PARAMETERS.length; j++) {
+				if (LOGOUT_RESPONSE_PARAMETERS[j].equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
